The percentage chart draws two series, one blue and one red, but nothing on the chart says which line is which. Someone looking at it has to know the colour convention already, or guess. The chart should be able to show a small legend above the plot that names each series next to a sample of its colour. The code that fills the chart supplies the names. A chart that is given no names should look exactly as it does today. On a panel too narrow to hold the legend, entries should be left out rather than drawn over the y-axis labels.

Today `paintBar` draws the two axes, the 0 to 100 tick labels, "%" at (15,10) as the y-axis title and the localized "Time" string at (w/2, h-15) as the x-axis title, then hands off to `drawBar`. `drawBar` joins the points of `bh` in blue and the points of `bh1` in red. The colour is the only thing that tells the two series apart. The chart has no text that ties a colour to a meaning, so a reader has to learn it from somewhere outside the chart.

The chart owner knows what `x` and `y` mean when it calls `setValue(x, y, i)`, so the names belong to the chart's caller, not to the chart. I will add two string fields, `label1` for the blue series and `label2` for the red one, plus a package-private `setLabels(String blue, String red)` that stores them and calls `repaint()`. It is package-private to match `setValue` and `clearData`, which the statistics code in the same package already calls. Both fields start as null, and a null label means its legend entry is not drawn. A chart whose owner never calls the new method therefore paints exactly what it paints now. That matters because the existing owner builds the chart with `new CChart1()`, feeds it with `setValue`, resets it with `clearData` and reads `max`, and none of that should change.

I considered drawing the legend at the right end of the plot beside the last point. That spot moves as `cnt` grows and would sit on top of the data. The strip above the y axis is better: the axis starts at y=20, so the band from 0 to 20 holds only the "%" title at the far left. The legend goes there, aligned to the right so that it ends at w-20, where the x axis ends. Each entry is a 10-pixel line sample at y=8 in the series colour, then the text in black on baseline 12, 4 pixels after the sample. Entries are separated by 10 pixels.

I lay the entries out from right to left, red first and then blue, so the legend reads blue then red from left to right, the same order as the arguments. Placing right to left also gives a simple way to handle narrow panels. For each entry I compute where its colour sample would start, `x - stringWidth - 14`. If that start falls left of 40, where the y axis and its labels are, I stop, and that entry and any still to be placed are not drawn. This keeps the legend from overwriting "%" or the tick labels when the panel is small or the names are long. Text widths come from `g.getFontMetrics()`, so `FontMetrics` needs an import.

Here are two examples with a label that measures 30 pixels. With w=500, x starts at 480. The red entry starts at 480-30-14=436: its sample runs from 436 to 446 at y=8 and its text begins at 450. The next x is 426, so a blue label of the same width starts at 382. With w=100, x starts at 80 and the red entry would start at 36. That is below 40, so nothing is drawn. This is the same result as today, and the only text in that band remains "%".

The call to `drawLegend` goes at the end of the axis drawing in `paintBar`, just before `drawBar`. `drawBar` sets blue and red itself for every point, so the colour the legend leaves on the Graphics does not leak into the series. `clearData` leaves the labels alone on purpose: it resets the sample arrays between runs, but the meaning of the series does not change when the data is cleared. Calling `setLabels` again replaces the names, and passing null for one side drops only that entry.

One limit remains. The legend does not wrap, and baseline 12 assumes a normal-sized default font. A much larger font could push the text down toward the top of the plot at y=20. I accept that because the rest of the chart already uses fixed pixel offsets around the same default font.

A test should check three things. A chart with no labels paints the same pixels as before. With both labels set on a wide panel, a blue pixel at y=8 appears left of a red one, and both appear right of x=40. On a 100-pixel-wide panel with labels of ordinary length, nothing is drawn in the legend band except the "%" title.

@@ -6,6 +6,7 @@
 package grm;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 
@@ -25,6 +26,12 @@
     public static int scale=4;
     int bh[] = new int[450] ;
     int bh1[] = new int[450];
+    /**
+     * Legend texts for the blue and red series; null until setLabels is called, and a null text
+     * draws no legend entry.
+     */
+    String label1;
+    String label2;
     public CChart1() {
         clearData();
     }
@@ -77,6 +84,8 @@
         g.drawString("%",15,10);//title for y axis;
         g.drawString(GrmApplet.messages.getString("Time"),w/2,h-15);//title for x axis;
 
+        drawLegend(g);
+
         drawBar(g);
     }
     
@@ -92,6 +101,34 @@
             g.fillRect(41+i*4+2,20+(h-50-bh1[i]),1,1);
             if (i>0) g.drawLine(41+(i-1)*4+2,20+(h-50-bh1[i-1]),41+i*4+2,20+(h-50-bh1[i]));
         }
+    }
+    
+    private void drawLegend(Graphics g) {
+        FontMetrics fm = g.getFontMetrics();
+        // Entries are placed right to left, ending where the x axis ends; an entry that would
+        // reach left of the y axis is left out, together with any entry still to be placed.
+        int x = w - 20;
+        String labels[] = {label2, label1};
+        Color colors[] = {Color.red, Color.blue};
+        for (int k = 0; k < 2; k++) {
+            if (labels[k] == null) continue;
+            int start = x - fm.stringWidth(labels[k]) - 14;
+            if (start < 40) break;
+            g.setColor(colors[k]);
+            g.drawLine(start, 8, start + 10, 8);
+            g.setColor(Color.black);
+            g.drawString(labels[k], start + 14, 12);
+            x = start - 10;
+        }
+    }
+
+    /**
+     * Sets the legend texts for the blue and red series; a null text leaves that entry out.
+     */
+    void setLabels(String blue, String red) {
+        label1 = blue;
+        label2 = red;
+        repaint();
     }
     
     void setValue(float x, float y, int i) {
